Exporting the test-server connection logs from the RMU result screen prepares the whole export on the main thread, so a long list of logs can freeze the UI until the intent is ready. The screen should stay responsive during that work. Each click should still start its own export, in click order, with the logs as they were when the user clicked.

onClickExportLogs launches on Dispatchers.Main and calls getExportTestServerConnectionLogs directly in that coroutine. Unless the repository switches dispatcher itself, everything it does before its first suspension runs on the main thread. The method takes the full list and returns an intent, so it probably formats every entry and writes a file, and that cost grows with the length of logs. The launch only defers this work to a later main-thread turn; it does not take it off that thread.

I want only the repository call to move, so I wrap it in withContext(Dispatchers.IO) and leave the coroutine itself on Dispatchers.Main. Launching the whole block on Dispatchers.IO would be shorter, but then connection.masterLink.title, activeActivity and startActivity would all be used from a background thread. I choose Dispatchers.IO over Dispatchers.Default because the work probably ends in file output. If the repository already switches threads internally, the extra withContext does no harm. It still has to be checked that the repository method touches nothing bound to the main thread.

Freeing the main thread creates two hazards that I have to cover. First, a second click can now arrive while the first export is still running, and two exports at once might write to the same file. A Mutex held from the preparation through startActivity keeps them one at a time and in click order. Ignoring the second click would also avoid the overlap, but today every click gets its own export, and I want to keep that. Second, the list would now be read on another thread while its owner might still change it. I therefore copy it with toList() in the click handler, before the launch. The copy is shallow, which is enough as long as the Queue entries themselves are not modified.

Take a list of 2,000 entries and two quick clicks. Under the present lines, a repository method that does not suspend processes all 2,000 entries on the main thread for the first click, and then again for the second, with no input handled during either pass. Under the new lines, both passes run on Dispatchers.IO, one after the other, and the main thread only copies the list, takes and releases the mutex, looks up the repository and the activity callbacks, reads the title and starts each activity. With an empty list, the repository is still called and its intent is still started, as now.

One consequence is that withContext is a cancellation point. If masterLinkScope is cancelled while the export is being prepared, the intent is not started, which seems right for a screen the user has left. withLock releases the mutex in that case, and also when the repository throws. Tests should pin down that the repository call runs off the main thread while startActivity runs on it, that two clicks give two intents in order without overlap, and that clearing the caller's list after the click does not change what is exported.

@@ -17,6 +17,9 @@
 import dk.solribex.metricorr.utils.ActivityCallbacks
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.context.GlobalContext
 import org.koin.core.get
@@ -44,13 +47,26 @@
         navigator.popBackStack(R.id.masterLinkDeviceFragment, false)
     }
 
+    /**
+     * Keeps exports one at a time and in click order. The main thread stays free while an export is
+     * prepared, so another click can arrive before the previous export has finished.
+     */
+    private val exportMutex = Mutex()
+
     override fun onClickExportLogs(logs: List<QueueContract.Queue>) {
+        // Copied before the launch because the export reads the list on a background thread.
+        val clickedLogs = logs.toList()
         masterLinkScope.launch(Dispatchers.Main) {
-            val repository = get<MasterLinkRepository>()
-            val intent = repository.getExportTestServerConnectionLogs(connection.masterLink.title.toString(), logs)
-            // When no activity is active, the safe call skips startActivity and the export intent
-            // is dropped.
-            get<ActivityCallbacks>().activeActivity?.startActivity(intent)
+            exportMutex.withLock {
+                val repository = get<MasterLinkRepository>()
+                val title = connection.masterLink.title.toString()
+                val intent = withContext(Dispatchers.IO) {
+                    repository.getExportTestServerConnectionLogs(title, clickedLogs)
+                }
+                // When no activity is active, the safe call skips startActivity and the export
+                // intent is dropped.
+                get<ActivityCallbacks>().activeActivity?.startActivity(intent)
+            }
         }
     }
 
